Unpacking a theme archive is slow for larger themes. The zip is read straight from an unbuffered file stream, and each entry is written to disk in 1 KB chunks with a flush after every chunk. Extraction should do far fewer disk operations per file.

Right now extractArchive hands a bare FileInputStream to the ArchiveStreamFactory. Whatever read sizes the zip reader uses, and they are probably small, go straight to the file system. On the write side, a fresh 1024-byte buffer is allocated for every entry. The copy loop writes at most 1024 bytes per call to an unbuffered FileOutputStream and calls flush after each write. A theme is mostly images, so this inner loop is where extraction spends its time, and it turns every kilobyte into at least one write call.

The fix stays inside the copy path. I wrap the input file in a BufferedInputStream, wrap each output file in a BufferedOutputStream, and use one 8192-byte buffer for the whole extraction instead of a new one per entry. I also drop the per-chunk flush, since close flushes the buffered stream once. Other options would be a different zip API, such as random-access ZipFile, or a stream-copy helper. The first would change the entry iteration that the "/" directory handling, the ensureInsideOutputDir check and the skip-existing-file rule depend on. Buffering leaves all of that as it is. The named-type createArchiveInputStream call does not need mark support, so the buffered input changes nothing there either.

Behaviour has to stay the same. Each entry still receives exactly the bytes that in.read returns before it signals the end of the entry. Directory entries and files that already exist are handled as before. If a write or the final flush-on-close throws, it is still an IOException that doAction catches, so mResult stays false. Two imports are needed, for BufferedInputStream and BufferedOutputStream. A test should extract an archive holding a nested directory, an empty file and a file larger than 8192 bytes, then compare the contents byte for byte.

Take a 1 MB image entry. Today it goes out in at least 1024 write calls of no more than 1024 bytes each, with a flush after every one. With the new lines, each read asks for up to 8192 bytes and the data passes through the 8192-byte output buffer, so it reaches the file in roughly 128 chunks. A 300-byte entry still ends up as one 300-byte file, written when the stream closes.

@@ -8,6 +8,8 @@
 
 import com.bradera.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,7 +41,11 @@
 		final File inputFile = new File(inFileName);
 		
 		// Create a stream based on the archive
-		final InputStream is = new FileInputStream(inputFile);
+		// Buffered so the zip reader's small reads do not each go to the file system.
+		final int bufferSize = 8192;
+		final InputStream is = new BufferedInputStream(new FileInputStream(inputFile), bufferSize);
+		// One copy buffer shared by every entry of this archive.
+		final byte[] buffer = new byte[bufferSize];
 		// The "zip" type makes the factory return a zip stream, which the ZipArchiveEntry cast
 		// below depends on.
 		final ArchiveInputStream in = new ArchiveStreamFactory().createArchiveInputStream(ARCHIVE_TYPE, is);
@@ -62,14 +68,13 @@
 				// entry is requested.
 				if (!outputFile.isDirectory() && !outputFile.exists()) {
 					outputFile.getParentFile().mkdirs();
-					final FileOutputStream out = new FileOutputStream(outputFile);
-					final byte[] buffer = new byte[1024];
+					// Buffered output is flushed once by close instead of after every chunk.
+					final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile), bufferSize);
 					int n;
 					// read returns only the current entry's bytes and -1 at its end, so each file
 					// receives just its own data.
 					while ((n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
-						out.flush();
 					}
 					out.close();
 				}
